Message JSON keys are matched exactly, so a payload that spells a key in another case, such as Message_ID or IS_EDITED, silently loses that field. The key resolves to nothing and the value is skipped. Some producers do not keep key case consistent, and we want an opt-in way to accept such keys as the matching message field. It should be a process-wide switch that is off by default, so today's strict behaviour stays unless someone asks for leniency. Turning it on must not grow the shared descriptor cache with case variants, and the result must not depend on the device's default locale.

Today `A0P` takes the incoming JSON name `str` and uses it as is, both for the cache lookup through `DirectViewUtils.getJsonFieldFromMap(str, map)` and for the `switch (str)`. A String switch compares with `equals`, so only the eighteen exact lower-case snake_case spellings produce a descriptor. The comment above the switch already names the consequence. `Message_ID` matches no case, `fbJsonField` stays null, and the method returns null without caching anything. The caller then has no field to bind the value to, so the data is dropped without any error.

The fix belongs right here, because this method is where a JSON name becomes a field of `IgStellaMessage`. I want a switch that, when enabled, folds the incoming name to lower case before anything else looks at it. I add a private static boolean, `caseInsensitiveKeys`, with a public static setter and getter. The deserializer is instantiated through the no-arg constructor named in the `@JsonDeserialize(using = IgStellaMessageDeserializer.class)` annotation on the model. A constructor parameter or per-instance option would therefore never be reachable in the normal path. A static setting also matches the fact that the cache itself is static and shared by all instances.

The new flag is read inside `A0P` while the class lock is held. So I have the setter and getter take the same `IgStellaMessageDeserializer.class` lock instead of declaring the field volatile. That keeps the locking model the class comment describes: every access to the shared state goes through one lock. A lookup that is already running sees either the old or the new value for its whole duration, never a mix.

Inside `A0P` I compute a local `key` as the first statement under the lock. It is `str.toLowerCase(Locale.ROOT)` when the flag is set and `str` is non-null, and plain `str` otherwise. That `key` then replaces `str` in three places: the cache lookup, the switch, and the `fieldCache.put`. The `str != null` condition is there only so a null name follows exactly the path it follows today. Otherwise the folding call itself would throw before reaching the code that currently handles it.

`Locale.ROOT` matters. With a Turkish default locale, `"IS_EDITED".toLowerCase()` turns the capital I into a dotless ı. The result no longer equals `is_edited`, so the lenient mode would quietly fail on exactly the keys it is meant to rescue. Folding with the root locale gives the plain ASCII result on every device. All eighteen canonical keys are ASCII, so nothing else needs handling. `java.util.Locale` becomes a new import next to `java.util.Map`.

The cache needs some thought, because strict and lenient lookups share one static map. I cache under `key`, not `str`. In lenient mode `key` is already the canonical lower-case name. In strict mode a non-canonical `str` never reaches `put`, because the switch returns null for it. So the map only ever holds canonical spellings, and the existing comment's bound of at most eighteen entries stays true.

Two other designs suggest themselves. One is to cache under the raw `str` after a lenient match. That would let the map grow with every capitalisation seen, for example `Message_ID`, `MESSAGE_ID` and `message_ID`. Worse, a later strict lookup of `Message_ID` would find the entry left by a lenient call and return a descriptor that strict mode must not return. The other is to add mixed-case alternatives as extra `case` labels in the switch. That only covers the spellings someone thought of, multiplies the labels, and changes strict behaviour for everyone. Folding before the lookup avoids both problems.

Here are concrete examples. With the flag off, which is the default, `Message_ID` gives `key` equal to `Message_ID`. The cache misses, the switch misses, and the result is null, exactly as now. `message_id` gives the `messageId` descriptor, as now. With the flag on, `Message_ID` gives `key` equal to `message_id`. The cache either already has that entry or builds it through `DirectViewUtils.getJsonField(IgStellaMessage.class, "messageId")` and stores it under `message_id`. Either way it is the same descriptor object a strict lookup of `message_id` returns. `IS_EDITED` folds to `is_edited` and resolves to `isEdited`. An unknown name such as `Foo` folds to `foo`, still matches nothing, and still returns null without caching.

One behaviour worth stating: keys that differ only in case are treated as the same key when the flag is on. A payload containing both `text` and `TEXT` would bind both to the same field. Which one wins depends on the order the base class calls us, which is probably document order. That is the expected result of asking for case-insensitive keys and is why the option stays off by default.

The comments need to stay accurate. The file header gains a sentence about the optional folding. The `fieldCache` Javadoc says the map holds canonical lower-case names only. The comment over the switch now says matching is case-sensitive unless the option is on, and gives the folded example. The closing comment explains why case variants never add entries. The `try`/`catch` that logs and rethrows through `ExceptionFactory` is untouched. Reflection failures keep surfacing the same way.

Callers that never touch the new setter see no difference: the same descriptors, the same nulls, the same exceptions, the same cache contents. The only new public surface is the static pair `setCaseInsensitiveKeys` and `isCaseInsensitiveKeys`, and those names have to be public because a user must call them. It still has to be checked whether other deserializers in the package want the same option. Each one has its own static cache, so this change does not affect them.

A test should pin down several things. With the flag on, `A0P("MESSAGE_ID")` returns the very same descriptor instance as `A0P("message_id")`. With the flag off again, `A0P("Message_ID")` returns null even after a lenient lookup has populated the cache. After a mix of lenient lookups, `fieldCache` contains only canonical keys and no more than eighteen of them. A case-variant key should resolve correctly with the default locale set to Turkish. The setting should be reset in teardown, since it is process-wide.

@@ -3,7 +3,8 @@
  * static cache. Every lookup runs under the class lock. The first call only creates the empty
  * cache; later calls check it first, and on a miss the descriptor is built, stored and returned.
  * List fields get their element class explicitly, and messageType and seenStatus use creator-based
- * descriptors.
+ * descriptors. Key matching is case-sensitive unless case-insensitive matching is switched on for
+ * the whole process, in which case incoming keys are folded to lower case before the lookup.
  */
 package com.dalnera.direct.stella.models;
 
@@ -15,14 +16,38 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IgStellaMessageDeserializer extends FbJsonDeserializer {
     /**
      * Each deserializer class declares its own static cache, so this one holds message keys only,
-     * mapping JSON name to descriptor.
+     * mapping JSON name to descriptor. Only the canonical lower-case names are ever stored, even
+     * when case-insensitive matching is on.
      */
     public static Map fieldCache;
+
+    /**
+     * When true, JSON keys are matched without regard to case, so Message_ID resolves to the same
+     * descriptor as message_id. Off by default. Read and written under the class lock.
+     */
+    private static boolean caseInsensitiveKeys;
+
+    /**
+     * Turns case-insensitive key matching on or off for every instance of this deserializer.
+     * Descriptors already cached stay valid, since only canonical keys are stored.
+     */
+    public static void setCaseInsensitiveKeys(boolean enabled) {
+        synchronized (IgStellaMessageDeserializer.class) {
+            caseInsensitiveKeys = enabled;
+        }
+    }
+
+    public static boolean isCaseInsensitiveKeys() {
+        synchronized (IgStellaMessageDeserializer.class) {
+            return caseInsensitiveKeys;
+        }
+    }
 
     public IgStellaMessageDeserializer() {
         super(0);
@@ -34,22 +59,26 @@
         // Locks the class rather than the instance, so all instances share one lock, matching the
         // single static cache.
         synchronized (IgStellaMessageDeserializer.class) {
+            // Folding uses Locale.ROOT so that keys such as IS_EDITED become is_edited under every
+            // default locale. A null name is left as is and takes the same path as before.
+            String key = caseInsensitiveKeys && str != null ? str.toLowerCase(Locale.ROOT) : str;
             Map<String, FbJsonField> map = fieldCache;
             // A null map means no lookup has happened yet. The cache is created and control goes
             // straight to building, skipping a lookup that could only miss.
             if (map == null) {
                 fieldCache = CommonUtils.newHashMap();
             } else {
-                FbJsonField cached = DirectViewUtils.getJsonFieldFromMap(str, map);
+                FbJsonField cached = DirectViewUtils.getJsonFieldFromMap(key, map);
                 if (cached != null) {
                     return cached;
                 }
             }
             try {
                 FbJsonField fbJsonField = null;
-                // A switch on String matches with equals, so keys are case-sensitive; for example,
-                // Message_ID matches no case and yields null.
-                switch (str) {
+                // A switch on String matches with equals, so keys are case-sensitive by default;
+                // for example, Message_ID matches no case and yields null. With case-insensitive
+                // matching on, it has already been folded to message_id and matches below.
+                switch (key) {
                     case "attachments":
                         // Passes IgStellaAttachment as the element class because the List type
                         // argument is not available at runtime.
@@ -111,12 +140,13 @@
                         fbJsonField = FbJsonField.jsonField(IgStellaMessage.class.getDeclaredField("xmaData"), IgStellaXMAData.class, null);
                         break;
                 }
-                // Unknown keys return null without being cached, so this method adds at most
-                // eighteen entries to the map.
+                // Unknown keys return null without being cached, and a match is stored under its
+                // canonical lower-case name rather than the spelling received, so case variants
+                // never add entries and this method adds at most eighteen entries to the map.
                 if (fbJsonField == null) {
                     return null;
                 }
-                fieldCache.put(str, fbJsonField);
+                fieldCache.put(key, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
                 ExceptionLogger.log(e);
